The address screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation rebuilds the screen from the intent. Any street, number or other value the user typed or picked from suggestions is replaced by the address originally passed in. If the user had switched to loading the current location, the screen falls back to the mode it was opened with and may request the location again. After recreation, the screen should show the same mode and the same nine values the user had before.

Right now onCreateBusiness ignores its savedInstanceState argument completely. It reads the mode from the intent extra with getIntExtra(MODE, MANUAL_MODE), builds the settings, search box, radio options and the nine boxes, and then always calls loadData. For MANUAL_MODE, loadData goes to loadAddressFromAddressField, which parses the JSON address from the intent and passes it through fillFieldsFromUMovAddress. For the two geocoordinate modes, it runs ActionLoadAddressFromGeoCoordinates on the current thread.

This means a recreated activity behaves exactly like a freshly opened one. Take a user who opened the screen in MANUAL_MODE with an intent address whose street is "Main St", changed the street box to "Oak Ave", and rotated the device. Today loadAddressFromAddressField runs again and writes "Main St" back into the street box, so the edit is gone. The nine TTTextBoxNew boxes are built in code by addAddressFields and not inflated from the layout. They probably have no view ids, so the framework's own view-state saving most likely does not cover them either.

The mode has the same problem. The mode field changes after creation: showCurrentLocationOption sets it to LOAD_ADDRESS_FROM_GEOCOORDINATE_MODE when the user picks the current-location option. TTAddress opens this screen with MANUAL_MODE, LOAD_LOCATION_CONTEXT_MODE or LOAD_ADDRESS_FROM_GEOCOORDINATE_MODE. Suppose it was opened with LOAD_LOCATION_CONTEXT_MODE and the user tapped the current-location option, so mode is now 1. A rotation reads 2 from the intent again. manageSearchOptions then takes its else branch and checks whichever search option AppRuntime remembers, instead of the current-location option. loadData starts another location-context load through the geocoder. The user ends up in a different mode and possibly has a network or location request they did not ask for.

The fix is to keep what the activity itself owns: the mode and the nine answers. I will save them in onSaveInstanceState and read them back in onCreateBusiness. Nothing else needs saving. The search mode and the city, state and country context are already stored in AppRuntime, and doSearchCriteriaInitialSettings and manageSearchOptions already read them on every creation. The settings JSON comes from the intent, which survives recreation unchanged.

I considered storing the answers as a single JSON UMovAddress through the existing gson instance, the same way the intent delivers them. The file only shows one setter on UMovAddress, setComplement, and I do not want to depend on setters or constructors I cannot confirm. One string per box in the Bundle is plainer and symmetric with getAnswer and setAnswer, which this class already uses for all nine boxes. I also rejected sending the restored values through fillFieldsFromUMovAddress. That path clears the search box, and its zipcode handling either strips a hyphen or goes through validateZipcode. Restored values should go back exactly as they were held, with no reinterpretation.

Restoring needs a reliable marker. The Bundle passed to onCreateBusiness could in principle be non-null without containing anything this class wrote, for example if the base activity passes its own state through. So I treat the presence of the mode key as the sign that this class saved state. When the key is there, the mode comes from the Bundle. Otherwise it comes from the intent as today. I assume TTActionBarActivity forwards the real savedInstanceState into onCreateBusiness. The parameter name strongly suggests it, but this should still be checked there.

The ordering comment in onCreateBusiness explains why the mode is set before manageSearchOptions and why loading runs last. That ordering still holds. The mode is decided at the same point, only from a different source. Filling the boxes still happens after addAddressFields creates them, either through loadData or through the new restore. The comment needs rewording so it stays true now that loadData is not always the last step.

Restoring the mode works through existing code without any new branching. If the restored mode is LOAD_ADDRESS_FROM_GEOCOORDINATE_MODE, manageSearchOptions calls showCurrentLocationOption and checks loadCurrentLocation. The listeners are attached only after those setChecked calls, so no load fires. Because loadData is skipped on restore, loadLocationFromGeocoordinate is not called at all. In the earlier example, mode 1 comes back, the current-location option is checked, the search box and location context stay hidden, and the boxes show what the user had.

When the restored mode is LOAD_LOCATION_CONTEXT_MODE, skipping loadData means the location context is not fetched a second time. I think that is correct. The context that load produces is probably stored in AppRuntime, and the adapter is already seeded from AppRuntime at the top of onCreateBusiness. Any address the load filled in went through fillFieldsFromUMovAddress into the boxes, so it is part of the saved answers.

Saving reads all nine boxes, including hidden ones. This matches onConfirmAddress, which also reads every answer whether or not the box is shown, and the existing doc comment says hidden boxes still hold values written by fillFieldsFromUMovAddress. Dropping hidden values on rotation would make the confirmed address depend on whether the device had rotated, which would be a subtle inconsistency.

On the restore side, a missing or null value is read with Bundle.getString(key, ""). That default also applies when the key maps to null. So if getAnswer ever returned null, the box gets "", the same convention fillFieldsFromUMovAddress follows when it writes "" for empty source values. I wrap the setAnswer calls in a try/catch, because fillFieldsFromUMovAddress does the same around these calls, and printing the stack trace follows validateZipcode's handling.

For the override, I make onSaveInstanceState public and call super first. Activity and its compat subclasses declare it protected, and public is a legal widening whether TTActionBarActivity leaves it alone or exposes it publicly. The Bundle keys are private constants with their own prefix, so they cannot collide with MODE or the other public extra keys. None of the public constants, the public methods, or what TTAddress and ActionConfirmAddress rely on changes.

One limitation remains. If the user taps the number box's reload and the screen is recreated before the geocoder returns, the worker thread in reloadAddressWithNumber still posts its result to the old instance, and that result is lost. The values typed before the reload are still restored. Handling that race would mean reworking how the reload is awaited, which is a separate concern. The search text itself is left alone: searchCriteria comes from the layout, so the framework handles it, and manageSearchCriteriaOnChangeSearchMode clears it during creation just as it does today.

A test should pin down four things. First, in MANUAL_MODE with an intent street of "Main St" and a typed "Oak Ave", recreation shows "Oak Ave". Second, a screen opened with LOAD_LOCATION_CONTEXT_MODE whose user picked current location comes back with that option checked and starts no ActionLoadAddressFromGeoCoordinates. Third, a hidden box's value survives recreation and still reaches onConfirmAddress. Fourth, a saved zipcode of "12345678" comes back as "12345678" and is not passed through validateZipcode. First opening, with no saved state, must behave exactly as before.

@@ -5,7 +5,9 @@
  * Radio buttons then switch between address search, zipcode search (the choice is stored in
  * AppRuntime) and geocoordinate loading, and data is loaded for the mode. Suggestions, geocoder
  * results and intent JSON all pass through fillFieldsFromUMovAddress, and onConfirmAddress hands
- * the nine answers to ActionConfirmAddress.
+ * the nine answers to ActionConfirmAddress. When the activity is recreated, for example on
+ * rotation, the current mode and the nine answers are taken from the saved state instead of being
+ * loaded again from the intent or the geocoder.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -57,6 +59,20 @@
     public static final int MANUAL_MODE = 0;
     public static final int LOAD_ADDRESS_FROM_GEOCOORDINATE_MODE = 1;
     public static final int LOAD_LOCATION_CONTEXT_MODE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the current mode and the nine answers; the mode
+     * key also marks that the saved state was written by this class.
+     */
+    private static final String STATE_MODE = "STATE_ADDRESS_SECTION_FIELD_MODE";
+    private static final String STATE_STREET = "STATE_ADDRESS_SECTION_FIELD_STREET";
+    private static final String STATE_NUMBER = "STATE_ADDRESS_SECTION_FIELD_NUMBER";
+    private static final String STATE_COMPLEMENT = "STATE_ADDRESS_SECTION_FIELD_COMPLEMENT";
+    private static final String STATE_NEIGHBORHOOD = "STATE_ADDRESS_SECTION_FIELD_NEIGHBORHOOD";
+    private static final String STATE_ZIPCODE = "STATE_ADDRESS_SECTION_FIELD_ZIPCODE";
+    private static final String STATE_CITY = "STATE_ADDRESS_SECTION_FIELD_CITY";
+    private static final String STATE_STATE = "STATE_ADDRESS_SECTION_FIELD_STATE";
+    private static final String STATE_COUNTRY = "STATE_ADDRESS_SECTION_FIELD_COUNTRY";
+    private static final String STATE_GEOCOORDINATE = "STATE_ADDRESS_SECTION_FIELD_GEOCOORDINATE";
     private TTTextBoxNew street;
     private TTTextBoxNew number;
     private TTTextBoxNew complement;
@@ -73,8 +89,9 @@
     private RadioButton searchByZipCodeOption;
     private RadioButton loadCurrentLocation;
     /**
-     * Current mode; starts from the intent extra but is switched to
-     * LOAD_ADDRESS_FROM_GEOCOORDINATE_MODE whenever the geocoordinate option is shown.
+     * Current mode; starts from the intent extra, or from the saved state when the activity is
+     * recreated, and is switched to LOAD_ADDRESS_FROM_GEOCOORDINATE_MODE whenever the
+     * geocoordinate option is shown.
      */
     private int mode;
     private Gson gson;
@@ -120,15 +137,25 @@
         clearLocationContext.setOnClickListener(view -> clearLocationContext());
 
         // The order below matters. Settings must load before addAddressFields reads them, mode
-        // must be set before manageSearchOptions and loadData branch on it, and loadData runs last
-        // because it fills boxes that addAddressFields creates.
-        mode = getIntent().getIntExtra(MODE, MANUAL_MODE);
+        // must be set before manageSearchOptions and loadData branch on it, and loadData, or the
+        // restore of a recreated activity, runs last because it fills boxes that addAddressFields
+        // creates.
+        // A recreated activity keeps the mode it was in, which differs from the intent extra once
+        // the geocoordinate option has been picked.
+        boolean restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+        mode = restoringState ? savedInstanceState.getInt(STATE_MODE, MANUAL_MODE) : getIntent().getIntExtra(MODE, MANUAL_MODE);
         loadAdditionalSettings();
         doSearchCriteriaInitialSettings();
         manageSearchOptions();
         addAddressFields();
         configureFloatingActionButtonOnView(R.id.confirmAddress, "icon_check");
-        loadData();
+        // Loading again from the intent or the geocoder would discard the user's edits and request
+        // the location a second time, so a recreated activity gets back what its boxes held.
+        if (restoringState) {
+            restoreAddressFromSavedState(savedInstanceState);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -138,6 +165,26 @@
      */
     public static void triggerReloadAddressWithNumber(ActivityAddressSectionField instance) {
         instance.reloadAddressWithNumber();
+    }
+
+    /**
+     * Keeps the current mode and all nine answers, hidden boxes included, the same values
+     * onConfirmAddress would read, so a recreated activity shows what the user had.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_STREET, street.getAnswer());
+        outState.putString(STATE_NUMBER, number.getAnswer());
+        outState.putString(STATE_COMPLEMENT, complement.getAnswer());
+        outState.putString(STATE_NEIGHBORHOOD, neighborhood.getAnswer());
+        outState.putString(STATE_ZIPCODE, zipcode.getAnswer());
+        outState.putString(STATE_CITY, city.getAnswer());
+        outState.putString(STATE_STATE, state.getAnswer());
+        outState.putString(STATE_COUNTRY, country.getAnswer());
+        outState.putString(STATE_GEOCOORDINATE, geocoordinate.getAnswer());
     }
 
     /**
@@ -310,9 +357,43 @@
         }
     }
 
+    /**
+     * Puts back the nine answers kept by onSaveInstanceState exactly as they were held, so the
+     * zipcode does not go through getZipcodeWithOnlyNumbers or validateZipcode again. A missing or
+     * null value is written as "", as fillFieldsFromUMovAddress does for empty values.
+     */
+    private void restoreAddressFromSavedState(Bundle savedInstanceState) {
+
+        try {
+
+            street.setAnswer(savedInstanceState.getString(STATE_STREET, ""));
+
+            number.setAnswer(savedInstanceState.getString(STATE_NUMBER, ""));
+
+            complement.setAnswer(savedInstanceState.getString(STATE_COMPLEMENT, ""));
+
+            neighborhood.setAnswer(savedInstanceState.getString(STATE_NEIGHBORHOOD, ""));
+
+            zipcode.setAnswer(savedInstanceState.getString(STATE_ZIPCODE, ""));
+
+            city.setAnswer(savedInstanceState.getString(STATE_CITY, ""));
+
+            state.setAnswer(savedInstanceState.getString(STATE_STATE, ""));
+
+            country.setAnswer(savedInstanceState.getString(STATE_COUNTRY, ""));
+
+            geocoordinate.setAnswer(savedInstanceState.getString(STATE_GEOCOORDINATE, ""));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     private void loadData() {
 
-        // Both geocoordinate modes share one loader, which branches on mode again; any other mode
+        // Runs only on a first opening; a recreated activity restores its boxes instead. Both
+        // geocoordinate modes share one loader, which branches on mode again; any other mode
         // value loads nothing.
         switch (mode) {
 
